Permission checks get slower with every node a player or group holds. Each check walks the whole node list once for the exact node and again for every wildcard level, building a new string for nearly every entry it passes. A node that nobody has set is the worst case, because every level is scanned to the end. Make the cost of a check depend on the depth of the requested node and not on the number of nodes held. Every answer must stay the same, including precedence between entries, negation, wildcards and ignoring case.

`hasPermissionTriState` lower-cases the requested node, asks `candidates` for the exact node plus its wildcard forms, and then runs a nested loop over those candidates and `lowerCasePermissions`. Each visited entry is compared with the candidate and, if that fails, with `"-$candidate"`, which is a freshly concatenated string every time. The work is therefore the number of levels times the number of entries, and most of it produces strings that are thrown away at once.

The worst case is also an ordinary one, namely a node that has no matching entry at all. With 400 entries and a three-part node there are four candidates, so the present loops visit 1600 entries and build 1600 negated strings before they return `NOT_SET`. The cause is that the entries are kept as a flat list, although the only question ever asked of them is which entry first mentions a given node.

That question is a map lookup. I can walk the entries once, whenever `realPermissions` is set, and store for each node the answer of the first entry that names it. `putIfAbsent` gives exactly the rule in the KDoc, that the earlier entry wins within a level. The order between levels stays in `hasPermissionTriState`, which asks for the exact node, then the wildcards from the most specific to the least, then `*`.

Take the entries `essentials.fly`, `-essentials.home.*` and `essentials.*`, and a check for `essentials.home.set`. Today the first level compares all three entries without a match, and the second level reaches `-essentials.home.*` and returns `FALSE`. That is ten comparisons and five concatenated strings. With the map, the lookup of `essentials.home.set` misses and the lookup of `essentials.home.*` yields `FALSE`, so the check ends after two lookups. The broader grant `essentials.*` is never consulted in either version. In the 400-entry case above, the answer is still `NOT_SET`, but it takes four lookups.

One detail of the current comparison is easy to lose. An entry `-essentials.fly` denies `essentials.fly`, but it also equals the candidate `-essentials.fly`, so a check for that literal text returns `TRUE` today. It is an odd question to ask, but the answers are supposed to stay put. A negated entry therefore contributes two keys: its whole text with `TRUE`, and the text after the first `-` with `FALSE`. Both go through `putIfAbsent` in list order, so even mixtures of such entries resolve as they do in the loop. The price is a map with at most two keys per entry.

The wildcard forms can be derived without splitting and rejoining the node. Walking back with `lastIndexOf('.')` and taking the text before each dot gives the same prefixes in the same order as the `subList` and `joinToString` version, including an empty prefix when the node starts with a dot. In that case the next search starts at index -1, for which `lastIndexOf` returns -1, so the loop ends. It also means that a check which is settled by the exact node no longer builds any wildcard strings, whereas `candidates` builds them all up front.

I considered keeping the list and only precomputing the negated candidate outside the inner loop. That removes the concatenation but leaves the scan, so large groups would still pay for every entry at every level. Building the map lazily on the first check is another option, but the current code already prepares its lower-cased list eagerly in both the setter and `init`, and replacing that step in the same two spots keeps the moment of the snapshot unchanged. Some callers create a `PermissionContainer` and ask it a single question; for them the eager pass adds some hashing to the lower-casing they already pay for, which I accept in exchange for dropping the scan.

Initialisation order needs a little care. The initializer of `realPermissions` does not go through its setter, so `init` still has to fill the map, and the field still needs an empty default declared before it. `hasPermissionTriState` should also keep reading the field once into a local, so that a reassignment of `realPermissions` during a check cannot mix two sets of nodes.

Tests should pin the answers more than the speed. Useful cases are `-essentials.fly` before and after `essentials.fly`, giving `FALSE` and `TRUE`; an exact grant beating a negated wildcard that is listed earlier; a lone `*` and a lone `-*`; mixed case on both sides; the literal `-essentials.fly` check; and a reassigned `realPermissions`, whose old nodes must no longer count.

@@ -13,16 +13,20 @@
 open class PermissionContainer(permissions: List<Permission>) {
     open var permissions: List<Permission> = permissions
 
-    private var lowerCasePermissions: List<String> = emptyList()
+    /**
+     * The answer for every node named in [realPermissions], keyed by the lower-cased node.
+     * Rebuilt whenever [realPermissions] is set.
+     */
+    private var decisions: Map<String, TriState> = emptyMap()
 
     var realPermissions: List<String> = permissions.filterNot { it.expirationDate?.before(Date()) ?: false }.map { it.permissionString }
         set(value) {
             field = value
-            lowerCasePermissions = value.map { it.lowercase() }
+            decisions = indexDecisions(value)
         }
 
     init {
-        lowerCasePermissions = realPermissions.map { it.lowercase() }
+        decisions = indexDecisions(realPermissions)
     }
 
     /**
@@ -32,26 +36,33 @@
      */
     fun hasPermissionTriState(permission: String): TriState {
         val node = permission.lowercase()
-        val entries = lowerCasePermissions
-        for (candidate in candidates(node)) {
-            for (entry in entries) {
-                if (entry == candidate) return TriState.TRUE
-                if (entry == "-$candidate") return TriState.FALSE
-            }
+        val index = decisions
+        index[node]?.let { return it }
+        // Walk up from the last dot, so that the most specific wildcard is asked first
+        var dot = node.lastIndexOf('.')
+        while (dot >= 0) {
+            index[node.substring(0, dot) + ".*"]?.let { return it }
+            dot = node.lastIndexOf('.', dot - 1)
         }
-        return TriState.NOT_SET
+        return index["*"] ?: TriState.NOT_SET
     }
 
     companion object {
-        private fun candidates(node: String): List<String> {
-            val parts = node.split(".")
-            val result = ArrayList<String>(parts.size + 1)
-            result.add(node)
-            for (i in parts.size - 1 downTo 1) {
-                result.add(parts.subList(0, i).joinToString(".") + ".*")
+        /**
+         * Maps each lower-cased node to the answer of the first entry that names it. An entry
+         * with a leading "-" denies the node behind the "-"; its own literal text, asked for
+         * including the "-", counts as granted.
+         */
+        private fun indexDecisions(entries: List<String>): Map<String, TriState> {
+            val index = HashMap<String, TriState>(entries.size * 2)
+            for (entry in entries) {
+                val node = entry.lowercase()
+                index.putIfAbsent(node, TriState.TRUE)
+                if (node.startsWith("-")) {
+                    index.putIfAbsent(node.substring(1), TriState.FALSE)
+                }
             }
-            result.add("*")
-            return result
+            return index
         }
 
         /**
